When a state-change callback fails, nothing in the resulting error says which call failed. On the sending side, a dead receiver or an oversized state list surfaces as a bare transport exception. It does not name the component, how many states were being sent, or how big the payload was. On the receiving side, a crash inside the receiver's handler is reported only on that side, because the call is one-way, and the report does not include the arguments that triggered it. Both kinds of failure should carry that context. Callers must still be able to tell a dead receiver or an oversized transaction apart from other remote failures.

Right now the proxy's onStateChange writes the interface token, the component name and the string list into a Parcel. It then calls mRemote.transact with FLAG_ONEWAY, and any RemoteException from that call goes straight to the caller. That exception comes from the binder transport. Its message says nothing about this interface, the component or the list. The provider probably loops over mStateChangeCallbacks and calls onStateChange once per registered callback with componentName.flattenToString(). When one of those calls throws, whoever handles the exception has no way to tell which notification failed or why.

The sender can hit two realistic failures. The first is a receiver whose process has gone away, which shows up as DeadObjectException. The second is a state list large enough to overflow the binder buffer, which shows up as TransactionTooLargeException. One-way transactions get a smaller share of that buffer, so a long list is a plausible cause. Both are subclasses of RemoteException. The provider's cleanup code probably depends on the subtype, for example by dropping callbacks whose receiver has died. So I cannot replace them with a plain RemoteException that has a nicer message. The subtype has to survive.

My plan is to catch RemoteException around the transact call only and rebuild it through a small static helper inside Proxy. The helper builds a message that names the call, the component, the list size (or "null" when the list is null) and the DESCRIPTOR. It then creates a new exception of the same kind. A DeadObjectException becomes a new DeadObjectException that says the receiving process has died. A TransactionTooLargeException becomes a new one that states the parcel size, taken from _data.dataSize() before the finally block recycles the parcel. Any other RemoteException becomes a RemoteException whose message keeps the original message. In every case the original exception is attached with initCause, so no stack information is lost. Each of these classes has a String constructor that sets no cause, so initCause is safe to call.

I considered a simpler option: wrap every failure in a new RemoteException with the original as its cause. That would break any catch clause aimed at DeadObjectException, so I reject it. I also considered checking the boolean that transact returns. For a one-way call to a remote binder, that value does not reflect whether the receiver handled the code. A check on it would suggest a guarantee the code cannot give, so I leave it alone. One subtype does collapse under my plan: DeadSystemException, which extends DeadObjectException, comes back as a plain DeadObjectException. That still satisfies any catch of the parent type.

The receiving side has a different gap. Stub.onTransact reads the name and the list inline and passes them straight to onStateChange. If the receiver's implementation throws a RuntimeException, Binder catches it on the receiving side. The existing comment already says it never reaches the caller. The only trace is the receiver-side report, and that report does not contain the arguments. I will read the two values into locals in the same order as before, call onStateChange inside a try block, and turn a RuntimeException into an IllegalStateException. Its message will include the component name, the state list and the concrete receiver class from getClass().getName(), and the original exception becomes its cause. The case body needs braces so the locals are scoped to it.

This does change the type of exception that escapes onTransact for a crashing receiver. The proxy always sends this transaction one-way, so no sender ever sees that type. It only affects what the receiving side reports. Local callers never reach onTransact, because asInterface returns the Stub itself when queryLocalInterface finds it, so in-process calls keep the receiver's own exceptions exactly as they are. enforceInterface, the INTERFACE_TRANSACTION branch and the default branch stay as they are. The parcel layout also stays as it is: token, then string, then string list.

Here is an example. Suppose the provider notifies a dead receiver with componentName "pkg/.Svc" and stateList ["on", "ready"]. Today the caller gets the transport's DeadObjectException with whatever message the framework supplies. Under the new code the caller gets a DeadObjectException whose message reads "onStateChange(pkg/.Svc, 2 states) to " followed by DESCRIPTOR, then " failed: the receiving process has died", with the original as its cause. If instead the list overflows the buffer, the message ends with ": parcel of N bytes exceeds the binder transaction buffer". Here N is the actual dataSize of the parcel that was sent.

On the receiving side, take a receiver whose onStateChange throws a NullPointerException for the same arguments. Today the receiver-side report shows only that NullPointerException. With the change it shows an IllegalStateException reading "onStateChange(pkg/.Svc, [on, ready]) failed in " followed by the receiver's class name, with the NullPointerException as its cause.

I will also add a short passage to the header comment. It will say that sender-side failures keep their subtype and gain the call's context, and that receiver-side failures are reported only in the receiver. That way the behaviour is documented next to the rest of the flow. The two exception classes need new imports. Callers do not change: they still catch RemoteException and its subclasses as before.

A test should feed the helper a DeadObjectException and a TransactionTooLargeException and assert three things: the rebuilt exception is the same subclass, getCause returns the original, and the message contains the component name and the state count. It should also cover a null stateList, which the proxy is allowed to send and which must produce "null" in the message rather than fail. Through onTransact, a stub whose onStateChange throws should produce an IllegalStateException whose cause is the thrown exception and whose message contains the component name.

@@ -5,14 +5,20 @@
  * and fires a one-way transaction. On the receiving side, Binder hands that Parcel to
  * Stub.onTransact, which checks the token, reads the two values back in the same order and calls
  * the receiver's onStateChange implementation.
+ * When the sending side fails, the Proxy rethrows the failure with the call's arguments in the
+ * message and keeps its RemoteException subtype. Failures inside the receiver stay on the
+ * receiving side because the call is one-way. They are reported there together with the
+ * arguments that caused them.
  */
 package com.draratro.dtv.scrums.action.libtvdotactionextension;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
@@ -46,7 +52,11 @@
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so there
                     // is no reply Parcel and exceptions thrown by the receiver's method never come
                     // back to the caller.
-                    this.mRemote.transact(Stub.TRANSACTION_onStateChange, _data, null, IBinder.FLAG_ONEWAY);
+                    try {
+                        this.mRemote.transact(Stub.TRANSACTION_onStateChange, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        throw describeFailure(e, componentName, stateList, _data.dataSize());
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -54,6 +64,29 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Rebuilds a transport failure with the callback's arguments in the message. The
+             * subclass is kept so that callers can still tell a dead receiver or an oversized
+             * parcel apart from other failures; the original exception becomes the cause.
+             */
+            private static RemoteException describeFailure(RemoteException cause, String componentName,
+                    List<String> stateList, int parcelSize) {
+                String detail = "onStateChange(" + componentName + ", "
+                        + (stateList == null ? "null" : stateList.size() + " states")
+                        + ") to " + Stub.DESCRIPTOR + " failed";
+                RemoteException described;
+                if (cause instanceof DeadObjectException) {
+                    described = new DeadObjectException(detail + ": the receiving process has died");
+                } else if (cause instanceof TransactionTooLargeException) {
+                    described = new TransactionTooLargeException(detail + ": parcel of " + parcelSize
+                            + " bytes exceeds the binder transaction buffer");
+                } else {
+                    described = new RemoteException(detail + ": " + cause.getMessage());
+                }
+                described.initCause(cause);
+                return described;
             }
         }
 
@@ -80,10 +113,20 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onStateChange:
+                case TRANSACTION_onStateChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    onStateChange(data.readString(),data.createStringArrayList());
+                    String componentName = data.readString();
+                    List<String> stateList = data.createStringArrayList();
+                    try {
+                        onStateChange(componentName, stateList);
+                    } catch (RuntimeException e) {
+                        // The call is one-way, so the sender never sees this; Binder only reports it
+                        // on the receiving side, where the arguments would otherwise be lost.
+                        throw new IllegalStateException("onStateChange(" + componentName + ", " + stateList
+                                + ") failed in " + getClass().getName(), e);
+                    }
                     return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
